The delete analytics event carries only the record's own label, such as bottle, breast, doctor or height. Whoever reads the reports has to regroup these labels by hand to see how many deletions happen in each part of the app: feeding, measurements, health, diapers, activity and sleep. A record whose type the mapping does not know is also reported under the bottle label, which cannot be told apart from a real bottle deletion. The event should also report which section the deleted record belongs to, and unknown types should land in a clearly separate section.

Today the constructor passes the fixed deletion name to Event and calls putParam once, with PARAM_TYPE and the label returned by getType. getType switches on the entity's event type string and returns one of twelve labels. The constant names already sort these labels into families, such as EVENT_REPORT_FEEDING_*, EVENT_REPORT_MEDICINE_* and EVENT_REPORT_MEASUREMENT_*. That grouping lives only in the names, though. Nothing in the event tells the analytics side that "Сцеживание" and "Прикорм" both belong to feeding. Anyone who wants deletions counted per section has to rebuild that mapping downstream.

The fallback makes this worse. Any event type that no case matches returns "Бутылочка". A new record type added elsewhere without a matching case therefore shows up as a bottle deletion. Nothing in the current parameters can tell the two apart.

I want a second parameter next to the type, under a key of its own, "Раздел", holding a section label. I add a private getCategory that switches on the same getEventType value. The four feeding types fall through to one section, as do the three medicine types. Measurement, diaper, activity and sleep each get their own. An unmatched type returns "Другое" rather than the feeding section. That way unknown records stay visible as such, even though their type label keeps the bottle text.

I considered folding the section into the existing type label, for example "Кормление: Бутылочка". That would change the value stored under "Тип", and reports may already rely on it, so I keep that parameter exactly as it is and only add a new one. I also considered changing the fallback in getType itself. That too would alter what the type parameter reports today, and the task does not ask for it. The separate "Другое" section gets the same benefit without touching existing values.

getCategory gets its own switch rather than a result derived from getType's return value. Mapping labels back to sections would make "Бутылочка" ambiguous, because it is both the bottle label and the fallback. Switching on the raw event type avoids that. The new method also needs no cast: measurement maps to the measurement section whether the subtype is weight or height. So it never throws ClassCastException. A null event type still throws NullPointerException, but getType runs first in the constructor and throws there before getCategory is reached, so the failure behaviour does not change.

Some examples. Deleting a "lactation" record today yields the deletion event with only Тип = "Грудь". Afterwards it carries Тип = "Грудь" and Раздел = "Кормление". A "measurement" entity whose subtype is "weight" gives Тип = "Вес" now, and Тип = "Вес" plus Раздел = "Измерения" afterwards. An event type of "unknown" gives Тип = "Бутылочка" today. Afterwards it gives Тип = "Бутылочка" and Раздел = "Другое", so a report can filter it out of the feeding numbers.

The header comment says the event is tagged with one parameter, which becomes false, so I rewrite it to describe both parameters and the order they are stored in. I also add a short doc comment over the new section constants. A few section texts match existing report labels ("Активность", "Сон"). That is deliberate, like the shared labels the existing comment already notes. The event name and the existing type key and labels stay untouched. The one caller builds the event from the entity it removes and hands it to the tracking use case, so it compiles and behaves as before and simply sends one more parameter. putParam presumably stores parameters by key, so a second call with a different key should sit alongside the first. That still has to be checked against Event.

A test should build one entity per known event type and assert both parameters. It should cover a measurement entity with "weight" and one with "height", which share the measurement section. It should check that an unmatched type yields the bottle type label together with the "Другое" section, and that a null event type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds an analytics event reporting that a record was deleted, tagged with one parameter that
- * names the kind of record. The constructor passes the fixed event name to Event and then stores
- * the label chosen by getType under the type key, so the record's event type string is the only
- * input that shapes the result.
+ * Builds an analytics event reporting that a record was deleted, tagged with two parameters: one
+ * names the kind of record and one names the app section it belongs to. The constructor passes the
+ * fixed event name to Event, stores the label chosen by getType under the type key and then the
+ * label chosen by getCategory under the category key, so the record's event type string is the
+ * only input that shapes the result.
  */
 package com.gartavio.babycare.domain.analytics.event.events;
 
@@ -14,6 +15,19 @@
 {
     private static final String DELETE_EVENT = "Удаление записи";
     private static final String PARAM_TYPE = "Тип";
+    private static final String PARAM_CATEGORY = "Раздел";
+
+    /**
+     * Section labels returned by getCategory; each groups one family of the report labels below so
+     * that deletions can be counted per app section.
+     */
+    private static final String EVENT_CATEGORY_FEEDING = "Кормление";
+    private static final String EVENT_CATEGORY_MEASUREMENT = "Измерения";
+    private static final String EVENT_CATEGORY_MEDICINE = "Здоровье";
+    private static final String EVENT_CATEGORY_DIAPER = "Подгузники";
+    private static final String EVENT_CATEGORY_ACTIVITY = "Активность";
+    private static final String EVENT_CATEGORY_SLEEP = "Сон";
+    private static final String EVENT_CATEGORY_OTHER = "Другое";
 
     /**
      * Report labels returned by getType; several hold the same text as labels used in DiaperEvent
@@ -36,6 +50,7 @@
     {
         super(DELETE_EVENT);
         putParam(PARAM_TYPE, getType(eventEntity));
+        putParam(PARAM_CATEGORY, getCategory(eventEntity));
     }
 
     private String getType(EventEntity eventEntity)
@@ -77,4 +92,34 @@
         // label.
         return "Бутылочка";
     }
+
+    private String getCategory(EventEntity eventEntity)
+    {
+        // Runs after getType, so a null event type has already thrown there; unlike getType this
+        // never casts the entity, and both measurement subtypes share one section.
+        switch (eventEntity.getEventType())
+        {
+            case "feeding_bottle":
+            case "feeding_food":
+            case "lactation":
+            case "pumping":
+                return EVENT_CATEGORY_FEEDING;
+            case "measurement":
+                return EVENT_CATEGORY_MEASUREMENT;
+            case "medicine":
+            case "doctor":
+            case "temperature":
+                return EVENT_CATEGORY_MEDICINE;
+            case "diaper":
+                return EVENT_CATEGORY_DIAPER;
+            case "activity":
+                return EVENT_CATEGORY_ACTIVITY;
+            case "sleep":
+                return EVENT_CATEGORY_SLEEP;
+        }
+
+        // Unlike getType, an unmatched event type is not folded into feeding, so such records stay
+        // apart from real bottle deletions in the report.
+        return EVENT_CATEGORY_OTHER;
+    }
 }
